The registration form has no single way to show that a registration is being sent. The binding only exposes separate views, so a screen has to disable each entry, checkbox and button itself and show the progress bar, and it is easy to miss one or to re-enable something that was disabled before.

Callers should be able to call setSubmitting(true) to lock everything the user can fill in or submit and show progress, and setSubmitting(false) to put each view back exactly as it was. isSubmitting() should report the current state. The back button stays usable, and existing callers keep working unchanged.

The binding today is a passive holder. Its constructor comment says that it takes twenty-four views by position and only stores them, and the only method at the end of the class is getRoot. The progress bar, the register button and the text entries are all public, but nothing ties them together for the one moment when they have to change as a group: while a registration is on its way.

That leaves the work to whoever holds the binding. A screen that sends the form has to remember seven layouts, seven inputs, three checkboxes, the age container and the register button, plus the progress bar. Forgetting one gives no compile error and no obvious failure; the user can simply keep editing the email address after it has been sent, or press the button a second time. The knowledge of which views make up the form already sits in this class, so I want the group operation to sit here too.

The obvious version is a loop that calls setEnabled(!submitting) on everything. I reject it because it loses information on the way back. A register button may well be disabled until the terms are accepted, and a gender or nationality entry is probably set up differently from a free text field. Turning everything on after a failed request would override such choices. So I record the enabled state of each view when the lock starts and write those values back when it ends.

The order of recording matters because of how the Material widget behaves. TextInputLayout passes setEnabled on to its children, so disabling genderLayout also disables genderInput. If I saved and disabled each view in a single pass, the input would already read false by the time I reached it, and the form would come back with inputs that cannot be used. Locking therefore needs two passes: first read all the states, then disable all the views.

The same propagation affects the restore. Re-enabling a layout turns its input on as well, whatever the input was before. I keep every layout directly ahead of its input in the array, so the input's own saved value is written last and wins. This holds in both directions: a disabled layout with an enabled input also returns to that mix. Since that order is now load-bearing, I put a comment on the array field and extend the comment on the pairs.

Take a form where registerButton is enabled, genderLayout is enabled, genderInput is disabled and progressBar is GONE. Under the present lines there is nothing to call, so the values stay true, true, false and GONE until a caller changes each one by hand. With the new method, setSubmitting(true) saves those values, sets the three views to false and makes the progress bar VISIBLE. setSubmitting(false) then gives true for the button, true for the layout, briefly true and finally false for the input, and GONE for the progress bar.

A second example is a caller that says setSubmitting(true) twice, for instance from a click handler and again from a state observer. Without a guard the second call would save false for every view, and the form would stay locked for good after setSubmitting(false). I keep a submitting flag and return early when the requested state is already the current one, so the first saved values survive. The same guard makes setSubmitting(false) on a fresh binding harmless, which matters because nothing has been saved at that point and the boolean array still holds only false.

For the progress bar I save the visibility too, and do not pick GONE or INVISIBLE for the idle state. Which of the two the layout uses decides whether the space is reserved, and that is a choice for the layout, not for this class. Restoring the saved value respects it either way.

Not every view belongs in the lock. The back button stays enabled, because a user on a slow connection should be able to leave. The title has nothing to lock, and the privacy text stays as it is, since reading the terms does no harm to a running request; ClearTextBinding takes that TextView from the binding and gets the same one as before. The age container is included next to its checkbox because such a row is probably tappable as a whole, and a disabled checkbox inside a live row would be an easy gap.

Compatibility is straightforward. The constructor keeps its parameters, so the positional call in RegisterBindingFunction still compiles, and the fragment still gets the same type. The constructor now also builds the array, but it calls nothing on the views, so their state right after construction is as it was. The comment that says the constructor only stores its arguments stops being true, so I reword it, and the header and class comments gain a sentence about the new state.

There are limits worth stating. If other code changes the enabled state of a locked view during the request, the saved value overwrites that change afterwards; I document this, since merging both would need a notion of ownership that the class does not have. The flag also lives as long as the binding. When the views are recreated, a new binding starts out as not submitting, and the fragment has to apply the state again, which is natural for something tied to one set of views. Like any view access, the calls belong on the main thread.

A test should build the binding from real Material widgets, with each input actually placed inside its layout, because the propagation is the part most likely to break. It should disable one input and the register button, lock, check that all nineteen views are disabled while the back button is not, unlock, and compare every state with the start. Further cases should cover a repeated setSubmitting(true), an initial setSubmitting(false), and a progress bar that starts as INVISIBLE as well as one that starts as GONE.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the Material-styled registration form as final fields that the constructor
  * sets once. Each text entry comes as a TextInputLayout and TextInputEditText pair, and getRoot
- * exposes the CoordinatorLayout as the root for ViewBinding.
+ * exposes the CoordinatorLayout as the root for ViewBinding. setSubmitting locks the form while a
+ * registration is being sent and puts it back as it was afterwards.
  */
 package app.ui.bindings;
 
@@ -20,7 +21,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Binding of fragment_material_register, in the order of its bind function.
+ * Binding of fragment_material_register, in the order of its bind function. Besides the views it
+ * keeps one piece of state: whether the form is locked for a running registration.
  */
 public final class MaterialRegisterBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -34,7 +36,8 @@
     public final ImageButton backButton;
     /**
      * Each Layout field pairs with the Input field after it. A layout and its input are distinct
-     * views, so code must use whichever reference has the API it needs.
+     * views, so code must use whichever reference has the API it needs. Enabling or disabling a
+     * layout does the same to its input, but not the other way round.
      */
     public final TextInputLayout dateOfBirthLayout;
     public final TextInputEditText dateOfBirthInput;
@@ -56,6 +59,10 @@
      */
     public final TextInputEditText passwordInput;
     public final MaterialButton registerButton;
+    /**
+     * Made visible by setSubmitting(true). setSubmitting(false) returns it to the visibility it
+     * had before.
+     */
     public final ProgressBar progressBar;
     public final AppCompatCheckBox termsCheckbox;
     /**
@@ -66,7 +73,20 @@
     public final TextView title;
 
     /**
-     * Takes twenty-four views by position and only stores them. Seven TextInputLayout and seven
+     * Every view the user can fill in or submit with. Each layout must come before its input:
+     * restoring a layout also changes its input, so the input's own state has to be written last.
+     */
+    private final View[] submitLockedViews;
+    /**
+     * The enabled state of each entry of submitLockedViews, taken when the form was locked.
+     */
+    private final boolean[] enabledBeforeSubmit;
+    private int progressVisibilityBeforeSubmit;
+    private boolean submitting;
+
+    /**
+     * Takes twenty-four views by position, stores them and groups those that setSubmitting locks.
+     * It does not change the state of any view. Seven TextInputLayout and seven
      * TextInputEditText parameters alternate, so a shifted argument compiles and silently binds,
      * for example, the email input to the first-name field.
      */
@@ -105,6 +125,19 @@
         this.termsCheckbox = termsCheckbox;
         this.privacyTermsText = privacyTermsText;
         this.title = title;
+        this.submitLockedViews = new View[] {
+                dateOfBirthLayout, dateOfBirthInput,
+                emailLayout, emailInput,
+                firstNameLayout, firstNameInput,
+                genderLayout, genderInput,
+                lastNameLayout, lastNameInput,
+                nationalityLayout, nationalityInput,
+                passwordLayout, passwordInput,
+                ageContainer, ageCheckbox,
+                newsletterCheckbox, termsCheckbox,
+                registerButton
+        };
+        this.enabledBeforeSubmit = new boolean[this.submitLockedViews.length];
     }
 
     /**
@@ -114,4 +147,47 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns whether the form is currently locked by setSubmitting.
+     */
+    public boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    /**
+     * Locks the form and shows the progress bar, or puts every view back as it was before the
+     * lock. Repeating the current state does nothing. The back button stays usable. Changes that
+     * other code makes to the locked views in the meantime are overwritten on unlocking.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    private void lockForm() {
+        // Read all states first: disabling a layout already disables the input inside it.
+        for (int i = 0; i < this.submitLockedViews.length; i++) {
+            this.enabledBeforeSubmit[i] = this.submitLockedViews[i].isEnabled();
+        }
+        for (View view : this.submitLockedViews) {
+            view.setEnabled(false);
+        }
+        this.progressVisibilityBeforeSubmit = this.progressBar.getVisibility();
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void unlockForm() {
+        for (int i = 0; i < this.submitLockedViews.length; i++) {
+            this.submitLockedViews[i].setEnabled(this.enabledBeforeSubmit[i]);
+        }
+        this.progressBar.setVisibility(this.progressVisibilityBeforeSubmit);
+    }
 }
